Mock mode cannot stand in for a real login. The mock accepts any credentials, even blank ones, so the login-failed path can never be exercised without the server. It also decides the reset-password flag by a fresh coin toss on every login, so the same tester may see the reset-password screen once and then never again. That makes the flow impossible to reproduce.

Mock logins should behave predictably. Blank credentials should fail the same way a failed real login is reported. A given user should always get the same reset-password answer, while only about one user in thirty is asked to reset.

The mock path sleeps for 250 ms and parses a bundled payload. It then sets the reset-password flag to `new Random().nextInt(30) == 0`. The body is never read. Whatever the login screen sends, the mock returns a successful payload. The flag comes from an unseeded generator, so it changes between attempts with the same credentials. The real path, by contrast, sends the username and password to the server and can end in an exception. That happens either through `responseHandle` or through the `AutoClosingException` built from the caller's message resource, falling back to `R.string.login_failed`.

There are two separate gaps. First, the mock has no failure at all, so in mock mode the error handling around `LoginCommand` never runs. Second, the reset-password flag cannot be reproduced. A tester who lands on the reset screen cannot get back to it on purpose, and a tester who wants to avoid it cannot.

For the failure case I want the mock to refuse a login whose username or password is null, empty or whitespace only. A login without credentials cannot succeed against any real service. So this is a failure the mock can model honestly without inventing server rules about which passwords are wrong. The exception should be exactly what the real path throws when it gets no response: the same `AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE` type and the same message choice. That way the caller's handling stays unchanged.

The type's name does not describe a credential problem well. A more fitting entry in that enum would still need to be checked. I would rather reuse the type the file already raises for a failed login than guess at another one. To keep the two throw sites from drifting apart, the exception construction moves into one private method. The real path's else branch and the mock both use that method. For the real path this keeps the type and message as they are, and the comment about the resource fallback moves along with the code it describes.

For the flag, the tempting minimal fix is to seed the existing `Random` with something. The seed has to come from the credentials to be stable per user. I seed with the hash of the username after trimming and lower-casing it with `Locale.ROOT`. That way "Joao " and "joao" count as the same mock user, and the result does not depend on the device locale. I keep the odds at 30, so roughly one user in thirty still gets the reset screen. This matches the current rate, and the existing comment's claim carries over to users instead of attempts.

Seeding with the password was rejected. Changing one's password in mock mode should not flip the flag arbitrarily. Adding a magic username that forces a reset was also rejected, because it would create a convention other people would have to learn. The 250 ms and the 30 become named constants at the top of the class. The comments then state their meaning once, and the mock body reads without bare numbers.

Some examples. With username "maria" and an empty password, today the mock sleeps, parses the payload and returns it with a random flag. Afterwards it sleeps and then throws the login-failed exception with the caller's message, or `login_failed` when `rscErrorMessage` is 0. With username "joao" and password "x", today two consecutive logins may disagree on the flag. Afterwards both give the same value, and so does "JOAO ". I cannot say here which value that is without running the generator.

On edge cases: the blank check runs after the sleep, so a failing mock login still takes about as long as a real round trip. The mock now reads `body.getUsername()` and `body.getPassword()`. The real path already dereferences the body the same way, so the command probably always passes a non-null body, and no extra guard is needed for it. Trimming in the seed is safe because a username that reaches the seed has already passed the blank check. The header comment claims the flag is set at random, so it has to be reworded to describe the credential check and the per-user flag. `Locale` needs a new import from `java.util`, next to the existing `Random` import.

A test should pin down several things. Blank, whitespace-only or null usernames and passwords must raise the same exception type and message as the no-response branch. Two mock logins for the same username must return the same flag. Case and surrounding spaces in the username must not change the flag. The real path must still throw its unchanged exception when `execute` yields no response.

@@ -1,8 +1,9 @@
 /*
  * Gets a LoginPayload either from a bundled mock or from the login web service; strategyType makes
- * the choice from the mock setting. fromMock waits briefly, parses a mock payload and sets its
- * reset-password flag at random. fromWS calls the versioned login endpoint synchronously and turns
- * a failed or missing response into an exception.
+ * the choice from the mock setting. fromMock waits briefly, rejects blank credentials the same way
+ * a failed login is reported, parses a mock payload and derives its reset-password flag from the
+ * username, so a given user always gets the same answer. fromWS calls the versioned login endpoint
+ * synchronously and turns a failed or missing response into an exception.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.logon.login;
 
@@ -18,11 +19,18 @@
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.exceptions.AutoClosingException;
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.retrofit.BaseRetrofitRequest;
 
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Response;
 
 class LoginRepository extends BaseRepository<LoginBody, LoginPayload> {
+
+    // Simulated network latency of a mock login, in milliseconds.
+    private static final long MOCK_LATENCY_MS = 250;
+
+    // About one mock user in this many is asked to reset the password.
+    private static final int MOCK_RESET_PASSWORD_ODDS = 30;
 
     LoginRepository(ProjectActivity activity, int rscErrorMessage, ITaskResult<LoginPayload> iTaskResult) {
         super(activity, rscErrorMessage, iTaskResult);
@@ -39,13 +47,16 @@
 
     @Override
     protected LoginPayload fromMock(LoginBody body) throws Exception {
-        // Blocks the calling thread for 250 ms, so the mock behaves like a slow network call.
-        Thread.sleep(250);
+        // Blocks the calling thread, so the mock behaves like a slow network call.
+        Thread.sleep(MOCK_LATENCY_MS);
+
+        // A login without credentials cannot succeed, so the mock refuses it like a failed login.
+        if (isBlank(body.getUsername()) || isBlank(body.getPassword())) {
+            throw loginFailed();
+        }
 
         LoginPayload payload = mockParse(LoginPayload.class, "mocks/payloads_old/");
-        // nextInt(30) returns 0 to 29, so the flag is true for one value in 30, about one mock
-        // login in thirty.
-        payload.setResetPassword((new Random().nextInt(30)) == 0);
+        payload.setResetPassword(mockResetPassword(body.getUsername()));
 
         return payload;
     }
@@ -72,12 +83,27 @@
                 throw responseHandle(response);
             }
         } else {
-            // Uses the caller's message resource, or R.string.login_failed when that resource id
-            // is 0.
-            throw new AutoClosingException(
-                    AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
-                activity.getStringFromId(rscErrorMessage != 0 ? rscErrorMessage : R.string.login_failed));
+            throw loginFailed();
         }
     }
 
+    private AutoClosingException loginFailed() {
+        // Uses the caller's message resource, or R.string.login_failed when that resource id
+        // is 0.
+        return new AutoClosingException(
+                AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+                activity.getStringFromId(rscErrorMessage != 0 ? rscErrorMessage : R.string.login_failed));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean mockResetPassword(String username) {
+        // Seeding with the normalised username keeps the answer stable for a user across logins,
+        // while nextInt still hits 0 for roughly one user in MOCK_RESET_PASSWORD_ODDS.
+        Random random = new Random(username.trim().toLowerCase(Locale.ROOT).hashCode());
+        return random.nextInt(MOCK_RESET_PASSWORD_ODDS) == 0;
+    }
+
 }
